The collection popup shows every title the same way, so someone opening it to switch collections cannot tell which one is current. In a long list the current one may not even be on screen, because the popup opens wherever the list happens to be.

Callers should be able to set a `selectedPosition` on the popup. That row's title should be bold, the row should be reported as selected, and it should be in view each time the popup opens, even after the height cap applies. Once a mark is in use, tapping another row moves it. Popups that never set it must look and behave as they do now.

The row binding treats every title alike. It takes the model at `position`, finds `tvTitle` and assigns `model.title`, and the only thing that varies by position there is the divider, which is hidden on the last row. Nothing says which collection is in force, so the popup can offer a choice but cannot show the present one.

Opening has the same gap. `showAsDropDown` returns early when the window is already up and otherwise goes straight to the slide animation, and nothing there positions the list. A fresh popup therefore starts at its first row. On a long list the row the user cares about can be well below the fold, and a mark alone would not help if it is off screen.

What I want is one piece of state, the index of the current row, with a default meaning that there is none. `RecyclerView.NO_POSITION` is the natural default. It is -1, which is also what an index search returns on a miss, so a caller that looks up its current collection and finds nothing can pass the result on as it is.

I make it a settable property, not a constructor argument. The callback is probably the last constructor parameter and is probably passed as a trailing lambda by some callers. A new parameter after it would break those calls, and one before it would break positional ones. A property leaves both forms compiling, and it also suits a popup that is kept and reopened, since the current collection can change between openings.

For the look I considered changing the typeface on `tvTitle`. Holders are recycled, so an emphasised view would have to be restored for the next row. `setTypeface` with the view's own typeface and the normal style does not undo a bold typeface, and passing null would discard whatever font the layout sets. A bold `StyleSpan` on the text avoids this: the text is assigned on every bind, so a recycled holder gets the plain title and loses the bold with it. Unmarked rows still receive `model.title` exactly as today.

Bold alone says nothing to someone using a screen reader, so the root of the row also has its selected state set. That has to be assigned in both directions, true for the marked row and false for the others, for the same recycling reason the divider has an else branch. If the row layout uses a state-list background it will react to this too, which seems right for a selected row, but the layout should be checked.

Take three collections, A, B and C, with B current. Today all three titles bind as plain text. With `selectedPosition` set to 1, position 1 binds a bold "B" with its row selected, positions 0 and 2 bind "A" and "C" plain and unselected, and the divider still disappears only at position 2. If the property is left at -1, no position matches and all three titles are the same as before.

Scrolling interacts with the height cap. The layout listener waits until the list is taller than `mMaxHeight`, then fixes the height and notifies the adapter. A scroll requested at opening is therefore answered against the taller list. When the list is then shortened, it probably keeps its top row and loses rows from the bottom, which may include the selected one. So the scroll has to be requested again inside the capping branch, after the notification.

As an example, take a 2000 px screen, so a cap of 1600 px, and thirty rows of 100 px each with row 27 current. Today a fresh popup ends up showing sixteen rows, 0 to 15, and row 27 is out of sight. With the new lines the opening asks for row 27, the cap asks again once the height is 1600, and the final view includes it. On a later opening with the height already fixed, the first request is enough.

Positions outside the list need a rule. I let them mark nothing and scroll nowhere, and test them against the adapter's `itemCount`, because that is the count `RecyclerView` itself works from. The same test guards the change notification, where a stale index could otherwise confuse the adapter. An empty list has no valid index, so every request is ignored.

When the property changes, only two rows are affected, the one losing the mark and the one gaining it, so two item notifications are enough and a full refresh is unnecessary. Setting the same value again does nothing. I do not scroll from the setter: moving the list under someone who is already reading it would be unpleasant, and the need is about opening.

Tapping raises the question of who moves the mark. If the popup is reused and the caller forgets to update it, the old row would stay bold, so the tap moves it. I do that only when `selectedPosition` is something other than `NO_POSITION`; otherwise existing callers would find bold rows after the first tap. The move comes after `dismiss()` and before `mListener`, so a callback that rejects the choice can set the property back and have the last word. One consequence is that a caller who passed -1 after a failed lookup gets no automatic mark and must set the position itself.

The setter, the opening and the listener all need the list view, which is only a local in the `init` block today. I promote it to a private property that is assigned there, and the few uses in the block follow the new name. The selection property is declared above `init` so that its default is in place before anything binds. Its initializer writes the backing field directly and does not go through the setter.

Tests should pin down that an unset popup binds plain, unselected titles even after a tap, and that a set position yields exactly one bold, selected row. They should also check that a rebound holder loses the bold, that changing the position moves the mark, and that a position of -1 or one equal to the item count is harmless. The capping case deserves an instrumented test: a list that overflows, a selection near its end, and a check that the row is visible after the height settles.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup that lists CollectionTypeModel titles over a translucent backdrop.
  * Tapping a row dismisses the popup and then passes the row's position and model to the optional
- * callback. Tapping the backdrop only dismisses. After each layout pass, the list is capped at 80%
+ * callback. Tapping the backdrop only dismisses. When selectedPosition names a row, its title is
+ * bold and it is scrolled into view on opening. After each layout pass, the list is capped at 80%
  * of the screen height. showAsDropDown slides the content down from above its final position and
  * places it just below the anchor.
  */
 package com.midarel.lingsi.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +47,28 @@
      */
     private val mMaxHeight: Int by lazy { ScreenUtils.getScreenHeight(context) * 80 / 100 }
 
+    private val mRecyclerView: RecyclerView
+
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION (the default) for no mark. A
+     * position outside the list marks nothing. The row is brought into view each time the popup
+     * opens; setting this while the popup is showing moves the mark without scrolling.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_my_collection, null)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.system_list_rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView = contentView.findViewById(R.id.system_list_rv)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseAdapter<CollectionTypeModel, ViewBinding>() {
             override fun createViewBinding(
                 inflater: LayoutInflater,
@@ -61,8 +84,13 @@
 
             override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<CollectionTypeModel>) {
                 val model: CollectionTypeModel = mData[position] as CollectionTypeModel
-                val tvTitle = ((holder.mBind) as ItemDialogCollectionTypeItemBinding).tvTitle
-                tvTitle.text = model.title
+                val binding = (holder.mBind) as ItemDialogCollectionTypeItemBinding
+                val tvTitle = binding.tvTitle
+                // Both the text and the selected state are assigned on every bind, so a recycled
+                // holder never keeps the mark of the row it showed before.
+                val isSelected = position == this@CollectionSelectDialog.selectedPosition
+                tvTitle.text = if (isSelected) createSelectedTitle(model.title) else model.title
+                binding.root.isSelected = isSelected
                 // Hides the divider on the last row only, so no line trails the list. With 3
                 // items, position 2 hides it and positions 0 and 1 show it. The else branch is
                 // needed because holders are recycled: a holder last used for the final row would
@@ -77,11 +105,16 @@
         adapter.setAdapterDataList(dataList)
         adapter.notifyDataSetChanged()
         // Dismisses before invoking the callback, and still dismisses when no callback was given.
+        // The mark follows the tap only when one is in use, so a popup that never set
+        // selectedPosition stays unmarked. It moves before the callback, which may set its own.
         adapter.setOnItemClickListener { position, systemInfo ->
             dismiss()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
             mListener?.invoke(position, systemInfo)
         }
-        recyclerView.adapter = adapter
+        mRecyclerView.adapter = adapter
         // Both dimensions are MATCH_PARENT so the translucent background fills the area under the
         // list, where a tap reaches the contentView click listener.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,10 +131,13 @@
         // 1600 px cap, a list laid out at 1800 px is shrunk to 1600.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             //设置高度
-            if (recyclerView.height > mMaxHeight) {
-                recyclerView.layoutParams.height = mMaxHeight
-                recyclerView.requestLayout()
-                recyclerView.adapter?.notifyDataSetChanged()
+            if (mRecyclerView.height > mMaxHeight) {
+                mRecyclerView.layoutParams.height = mMaxHeight
+                mRecyclerView.requestLayout()
+                mRecyclerView.adapter?.notifyDataSetChanged()
+                // The scroll requested on opening was resolved against the taller list, so the
+                // selected row may now lie below the shortened one.
+                scrollToSelected()
             }
         }
     }
@@ -114,6 +150,7 @@
         if (isShowing) {
             return
         }
+        scrollToSelected()
         // RELATIVE_TO_SELF with -1.0 starts the content one full height of its own above its
         // resting place and slides it down to 0.
         contentView.startAnimation(createVerticalAnimation(-1.0f, 0.0f))
@@ -133,6 +170,44 @@
         }
     }
 
+    private fun isRow(position: Int): Boolean {
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (isRow(position)) {
+            mRecyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no row is selected.
+     */
+    private fun scrollToSelected() {
+        if (isRow(selectedPosition)) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Uses a span and not the TextView's typeface, so the font set by the layout is kept and the
+     * bold disappears as soon as another title is assigned.
+     */
+    private fun createSelectedTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val selectedTitle = SpannableString(title)
+        selectedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            selectedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return selectedTitle
+    }
+
     /**
      * X stays at 0 throughout, so only vertical movement happens. The 300 ms decelerating
      * interpolation makes the slide slow down as it lands.
